The persistent store can save a value and read it back, but it has no way to forget one. Once a key is written, its encrypted file stays in the app files directory and in every external copy. The only workaround is writing another value over it, and that still leaves a file on disk. Callers that need to reset a stored value, such as a device identifier, have no clean option. Please add a way to delete a stored value so that it is gone from memory and from every storage location. The caller should also be able to tell whether every copy was actually removed.

Today the class has two entry points, get and put. Both run under the lock on the static memory map. put stores the value in the map and then saveToDisk encrypts it once and writes the same content to a file in each directory from ensureDirectories. The file is named String.valueOf(name.hashCode()), and each directory gets its own try so that one failing location does not stop the others. get calls loadFromDisk only when the key is absent from the map. loadFromDisk tries the directories in list order and caches a null when nothing readable is found.

Nothing removes a value. A caller that wants the store to forget the device identifier it keeps under "uuid" can only call put again. Passing null to put would push null through CryptoUtil.encrypt, and I do not want to rely on what that probably does. Even if it works, put always leaves a file in every directory. The copies under external storage are the most persistent ones and also the ones a user least expects to linger, so the gap matters most there.

I want a public remove(context, name) that mirrors put. Under the same synchronized block on memory, it puts null into the map for the name and then deletes the file for that name in every directory. I store null rather than dropping the key from the map on purpose. The memory javadoc defines a null mapping as "looked up, nothing found", and that is exactly the state after a removal. With a null entry a following get returns null straight from the map and does not touch the disk. Removing the key instead would make the next get rerun loadFromDisk. Usually that also yields null, but if one copy could not be deleted, that get would quietly bring the removed value back.

The disk side goes into a private deleteFromDisk, shaped like saveToDisk. It calls ensureDirectories, builds the same filename from the hash code and walks the same directory list. It does not create missing directories, because there is nothing to delete in them. For each directory it checks whether the target file exists and, if so, calls delete. A file that does not exist counts as already gone. Each directory keeps its own try so that an exception at one external location does not skip the rest, as saveToDisk already does.

Unlike saveToDisk, I do not want to swallow failures silently. remove returns a boolean. It is true when no copy of the file remains in any directory, and false when a delete returned false or threw. put returns nothing, and the existing caller of get and put is unaffected because both signatures stay as they are. A new return value on a new method breaks no one.

I considered making the return void for symmetry with put. But deletion has a consequence that writing does not. A copy that survives will be read by a later process, because memory starts empty there and loadFromDisk then finds the leftover file. The caller deserves to know that, and the only cheap place to report it is the return value.

Consider the name "abc". Its hashCode is 96354, so the file in each directory is "96354". Today, after put(context, "abc", "x"), every directory holds an encrypted "96354" and the map holds "x". Nothing short of another put changes that. With the new method, remove(context, "abc") deletes "96354" from the internal Universally directory. When WRITE_EXTERNAL_STORAGE was held at the first ensureDirectories call, it does the same in the three external ones. It sets the map entry for "abc" to null and returns true. A following get(context, "abc") sees that the key is present and returns null without reading any file. If the external copy in DCIM could not be deleted, remove returns false. The same process still gets null from get, and a new process would read that surviving file from DCIM.

Hash collisions matter more now. loadFromDisk already notes that names with equal hash codes share one file. With removal, deleting one name also deletes the stored value of every colliding name, while their cached entries in memory stay until the process ends. Saving has always had the mirror-image problem, because writing one name overwrites the other's file. I am not changing the file naming, since that is the stored format existing installs depend on. Instead I will extend that comment so it states that both saving and removing touch the shared file.

The permission snapshot in ensureDirectories also affects removal. The list is filled once per process. If the app wrote external copies in an earlier process and the permission has since been revoked, this process has only the internal directory in its list, so remove cannot reach the external files and still reports true. I will state that limitation in the method's comment rather than probing external paths without the permission. The existing rule is that external locations are used only while the permission is held, and I keep it.

Several comments need to stay true. The header describes only get and put, so it gains a sentence on remove. The short class comment should say that values can be removed as well. The memory javadoc should say that a null mapping also results from a removal. The remark in get says a cached null is not reread until put is called. That is still correct, but I will note that remove leaves the same cached null, so a file that reappears after removal is likewise ignored until the next put.

A test should put a value, remove it, and check that get returns null, that remove returned true, and that no file named after the hash code remains in any listed directory. Removing a name that was never stored should also return true and leave get returning null. Storing again after a removal should make get return the new value, which shows that put overwrites the cached null. A deletion that fails, for example on a file made undeletable, should make remove return false.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE is held. Values pass through CryptoUtil.encrypt before writing and
  * CryptoUtil.decrypt after reading, and each file is named by the key's hash code. get loads a key
  * from disk at most once and caches even a miss, while put updates the map and rewrites every
- * file. All access holds the map's lock, including the disk work.
+ * file. remove deletes the key's file from every directory and caches the key as a miss. All access
+ * holds the map's lock, including the disk work.
  */
 package jp.ralravex.smaad.util.storage;
 
@@ -23,19 +24,20 @@
 
 /*
  * Manages persists of a static map. External storage is used as well, if available and persists.
+ * Values can be stored, read back and removed again.
  */
 public final class PersistentStore {
     private static final List directories = new ArrayList();
     /**
-     * A key mapped to null means "looked up, nothing found", while an absent key means "not yet
-     * loaded".
+     * A key mapped to null means "looked up, nothing found" or "removed", while an absent key means
+     * "not yet loaded".
      */
     private static final HashMap memory = new HashMap();
 
     public static String get(final Context context, final String name) {
         synchronized (memory) {
             // A cached null is not reread, so a file that appears later is ignored until put is
-            // called for that name.
+            // called for that name. remove leaves the same cached null.
             if (!memory.containsKey(name)) {
                 loadFromDisk(context, name);
             }
@@ -66,10 +68,27 @@
         }
     }
 
+    /**
+     * Forgets the value stored for name, in memory and in every directory.
+     * <p>
+     * The name stays cached as null, so later calls to get return null without reading the disk
+     * again. Only the directories known to this process are cleaned, so copies written to external
+     * storage by a process that still held the permission are not reached once it is gone.
+     *
+     * @return true when no copy remains in any directory, false when at least one file could not
+     * be deleted and a later process may still read it
+     */
+    public static boolean remove(final Context context, final String name) {
+        synchronized (memory) {
+            memory.put(name, null);
+            return deleteFromDisk(context, name);
+        }
+    }
+
     private static void loadFromDisk(final Context context, final String name) {
         ensureDirectories(context);
         // For example "abc".hashCode() is 96354, giving file "96354"; names with equal hash codes
-        // share one file.
+        // share one file, so saving or removing one of them also affects the other.
         final String filename = String.valueOf(name.hashCode());
         // Directories are tried in list order, so the internal copy is preferred over external
         // ones.
@@ -108,4 +127,23 @@
             }
         }
     }
+
+    private static boolean deleteFromDisk(final Context context, final String name) {
+        ensureDirectories(context);
+        final String filename = String.valueOf(name.hashCode());
+        boolean allDeleted = true;
+        for (final File directory : (List<File>) directories) {
+            // Each directory has its own try, as in saveToDisk, but a failure is reported instead
+            // of ignored. A missing file counts as already deleted.
+            try {
+                final File targetFile = new File(directory, filename);
+                if (targetFile.exists() && !targetFile.delete()) {
+                    allDeleted = false;
+                }
+            } catch (final Exception e) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
